When a chat is removed while the recent-chat picker is open, the picker ignores it: the row stays in the list, and if that chat is ticked it stays the current choice. The user can then hand back a chat that no longer exists. Removed chats should disappear from the open picker, and a choice that was removed should be cleared so it cannot be confirmed.

The fragment already has a hook for this. onChatsRemoved receives the removed chats through ChatItemListener, but its body is empty, and its own comment says the displayed list stays unchanged. So chatList keeps entries that are gone elsewhere, and selectedChat can keep pointing at one of them. The selection matters most here, because the confirm button probably just sends selectedChat's identifiers back to whoever opened the picker.

I fill in that hook rather than running the chat query again. The removal already names what is gone, so filtering is enough, and a fresh query would replace the whole list for a change of one or two rows. I match by chatId rather than by object, because the pushed items are probably different instances from the ones the query returned. A small containsChat helper makes that comparison for both the rows and the selection, so the two cannot disagree. I build a new list instead of removing in place: the current one is the query result itself, and nothing here guarantees that it supports removal or that nobody else holds it. Filtering walks chatList in order, so the remaining chats keep their relative positions and need no new sort.

Take chatList with ids 11, 12 and 13, with 12 ticked, and a removal of 12. At present nothing happens: all three stay and selectedChat is still 12. With the new body the adapter gets 11 and 13, both selectedChat and adapter.selectedChat become null, and confirmButton is disabled. If 13 is removed instead, the list becomes 11 and 12, and the tick on 12 and the button are left alone. A removal of an unknown id such as 99 gives an equal list and a harmless refresh.

The listener may be called from any thread, so the work goes through runOnUiThread, and a null or empty list or a detached fragment returns early. Registration probably happens before the views are built, so the posted task also stops when adapter is null; the query that fills the list later should then already lack the removed chat, though that depends on the chat service and still has to be checked. Both selection fields are cleared before notifyDataSetChanged, so a repaint cannot read a stale choice from the adapter. A removal that lands exactly while the query result is being applied could still be overwritten by that result. I accept that, since the window is short and closing it would mean reworking how the result is delivered.

Two comments need to follow the behaviour: the one on chatList, which names only the query result as its later content, and the one on patchRedirect, which speaks of a single anonymous Runnable, while the new one carries no redirect field. A test should pin down the removal of the ticked chat, the removal of another chat with the tick kept, the order of the remaining rows, and a removal that arrives before the view exists.

@@ -53,7 +53,7 @@
     /**
      * Static redirect hook read by the PatchProxy checks of the fragment's own methods;
      * ChatListCallback also reads it when it repeats sortChats and refreshList. Each nested class
-     * and the anonymous Runnable keep their own separate patchRedirect.
+     * and the anonymous Runnable in updateChatItem keep their own separate patchRedirect.
      */
     public static ChangeQuickRedirect patchRedirect;
     public static final String TAG = "PickRecentChatFragment";
@@ -73,7 +73,8 @@
     private ChatListAdapter adapter;
     /**
      * Starts as the empty list that the adapter is built on. ChatListCallback replaces it with the
-     * query result and sorts it in place.
+     * query result and sorts it in place; onChatsRemoved replaces it with a copy that lacks the
+     * removed chats.
      */
     private List<UIChatlistInfo> chatList;
     private Button confirmButton;
@@ -399,10 +400,51 @@
     }
 
     /**
-     * Removals pushed through ChatItemListener likewise leave the displayed list unchanged.
+     * Takes the removed chats out of the displayed list on the UI thread, keeping the order of the
+     * others. If the selected chat is among them, the selection is cleared and the confirm button
+     * is disabled.
      */
     @Override
     public final void onChatsRemoved(List<UIChatlistInfo> list) {
+        if (list == null || list.isEmpty() || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                PickRecentChatFragment fragment = PickRecentChatFragment.this;
+                // A removal can arrive before the view is built; there is nothing to update then.
+                if (fragment.adapter == null) {
+                    return;
+                }
+                List<UIChatlistInfo> remaining = new ArrayList<>();
+                for (UIChatlistInfo chatInfo : fragment.chatList) {
+                    if (!containsChat(list, chatInfo)) {
+                        remaining.add(chatInfo);
+                    }
+                }
+                if (fragment.selectedChat != null && containsChat(list, fragment.selectedChat)) {
+                    fragment.selectedChat = null;
+                    fragment.adapter.selectedChat = null;
+                    fragment.confirmButton.setEnabled(false);
+                }
+                fragment.chatList = remaining;
+                fragment.adapter.setData(remaining);
+                fragment.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Looks the chat up by chatId, since pushed items need not be the objects held in chatList.
+     */
+    private static boolean containsChat(List<UIChatlistInfo> list, UIChatlistInfo chat) {
+        for (UIChatlistInfo chatInfo : list) {
+            if (chatInfo.chatId == chat.chatId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
